The runnable that applies a position and optional route data to a registered label is hard to follow. When route data arrives, the "swap the shown old label" and "add the new label" paths repeat the same positioning, showing, registration and flush steps almost word for word. The batch lookup is spelled out at every use, and the loop that clears each entry's e field sits inline in run(). I want this tidied so the shared steps appear once and run() reads as a sequence of decisions. The order of calls on every path must not change.

run() does three separate jobs. First, it looks up the existing label in the registry. Second, when there is no route data, it moves that label and shows it. Third, when there is route data, it may rewrite that data, builds a replacement label through factory c, registers it, and puts it into batch g. The third job holds most of the repetition.

After newLabel is registered, the code branches on existingLabel != null && existingLabel.H(). In the shown case it calls manager.b and e_2.e when f_2 is non-null. It then calls newLabel.S(x.d(localPosition)), fetches g, runs ay.s on it, calls batch.d(existingLabel, newLabel, lx.a), then newLabel.I(true), labelHostCache.Q(newLabel), and fetches g again for batch.i(). The other case runs the same S, fetch, I, Q, fetch and i() sequence. The only difference is batch.b(newLabel, lx.a) in place of batch.d. About fifteen lines appear twice, and a reader has to diff the two blocks by eye to find the single call that differs.

Merging the branches is safe because the only step that comes before S and is unique to one branch is the manager/e_2 block, and it depends only on the same condition. I evaluate the condition once into a local, replacesShownLabel. That matches today, where H() is also called once in that condition. The manager block runs first under that local. S, the batch call and the rest then follow for both cases. The order stays exactly the same. For a shown old label the calls are still manager.b, e_2.e, S, d, I, Q, i. For a null or hidden one they are still S, b, I, Q, i. Only the choice between batch.d and batch.b stays conditional, and the comment about the single swap call stays on it.

The two lines that read labelHostCache.g into a local and pass it to ay.s appear six times in the method. I move them into a small static helper, batchOf(fy), which does exactly that and returns the batch. I keep one subtlety: after Q the original code reads g again instead of reusing the earlier local, so Q may replace or clear g. The merged code therefore calls batchOf again for i() and does not reuse the batch local. The same holds in the no-route-data path, where labelHostCache.Q(existingLabel) can run between the b call and the final i(). Both sites there call the helper afresh.

The billboard-reset loop becomes a private static method that takes a cu and returns the rebuilt cu. Its body does not change: it copies through X(), walks routeData.e, copies each cm, calls q() when instance.m() is false, sets bit 4 of a and e to 0, replaces the list through bg.P when a() is false, sets entry i, and ends with v(). At the call site, run() keeps the mode check and assigns the result to the local routeData. The comment that the caller's cu is left alone stays with that assignment, and it remains true because the helper works on a builder copy. The comments inside the loop move with it.

I considered a further step: one helper for the whole "position, add to batch, show, Q, flush" sequence, shared with the no-route-data branch. I rejected it. That branch calls S before the H() check and uses S's return value to decide whether i() runs. It calls Q only when d() is non-null, and it does not call I or Q at all for an already shown label. Forcing both through one helper would need flags that hide those differences, so the real simplification is limited to the route-data branch and the batch lookup.

Edge cases. The factory may return null; the whole block is still inside if (newLabel != null), so nothing is registered or changed. If f_2 is null and the old label is shown, the manager block is skipped as before, and the batch still gets d instead of b, because the branch choice depends on H() and not on manager. With route data but no labeler, or a mode other than ba.c, the helper is not called and routeData passes to the factory unchanged. A mode of 0 still counts as ba.a.

Two examples. First, route data in mode ba.c with two entries whose e values are 7 and 3. Today the inline loop yields a cu whose entries have e = 0 with bit 4 of a set. After the refactor the helper returns the same cu contents, and the factory receives the same argument. Second, no route data, and an existing label that is hidden and whose S returns false. Today it goes S, b on g, I(true), Q if d() is non-null, then i(). After the refactor each g access goes through batchOf, and the call order and the single i() are unchanged. If that label were shown and S returned false, the method still returns before i().

No other member changes. The constructor, the fields and the class's Runnable contract stay as they are, and the two new helpers are private. The header comment still holds, since every path that changes the batch still ends with g.i().

A test should check the call order on the fake label and batch for four cases: shown old label with f_2 present, shown old label with f_2 absent, hidden old label, and null old label. It should check that g is read again after Q, by swapping g inside Q and asserting that i() reaches the new batch. It should also confirm that a ba.c mode leaves every entry's e at 0 while the cu given to the constructor keeps its original values.

@@ -41,6 +41,41 @@
     this.d = position;
   }
 
+  private static ea batchOf(fy host) {
+    ea batch = host.g;
+    ay.s(batch);
+    return batch;
+  }
+
+  /** Returns a copy of {@code routeData} with the e field of every entry reset to 0. */
+  private static cu withBillboardsReset(cu routeData) {
+    cr newRouteData = (cr) routeData.X();
+    for (int i = 0; i < routeData.e.size(); ++i) {
+      cl newEntry = (cl) ((cm) routeData.e.get(i)).X();
+      if (!newEntry.instance.m()) {
+        newEntry.q();
+      }
+      cm billboard = (cm) newEntry.instance;
+      // Bit 4 of a is set along with e = 0.
+      billboard.a |= 4;
+      billboard.e = 0;
+      cm newBillboard = (cm) newEntry.v();
+      if (!newRouteData.instance.m()) {
+        newRouteData.q();
+      }
+      cu newRouteDatas = (cu) newRouteData.instance;
+      Objects.requireNonNull(newBillboard);
+      bx billboards2 = newRouteDatas.e;
+      if (!billboards2.a()) {
+        // The list is replaced through bg.P only when a() is false, before entry i is
+        // written.
+        newRouteDatas.e = bg.P(billboards2);
+      }
+      newRouteDatas.e.set(i, newBillboard);
+    }
+    return (cu) newRouteData.v();
+  }
+
   @Override
   public final void run() {
     be existingLabel;
@@ -66,9 +101,7 @@
         // The boolean from S decides, for a label already shown, whether g.i() runs.
         boolean valueChanged = existingLabel.S(x.d(localPosition));
         if (!existingLabel.H()) {
-          ea batch = labelHostCache.g;
-          ay.s(batch);
-          batch.b(existingLabel, lx.a);
+          batchOf(labelHostCache).b(existingLabel, lx.a);
           existingLabel.I(true);
 
           // Q runs only for a label whose d() is non-null.
@@ -79,9 +112,7 @@
           return;
         }
 
-        ea batch = labelHostCache.g;
-        ay.s(batch);
-        batch.i();
+        batchOf(labelHostCache).i();
         return;
       }
     } else {
@@ -93,34 +124,7 @@
         if ((labelMode == 0 ? ba.a : labelMode) == ba.c) {
           // Works on a builder copy and reassigns only the local routeData, so the cu passed to
           // this task is left as it was.
-          cr newRouteData = (cr) routeData.X();
-
-          // Copy the route data with the e field of every entry reset to 0.
-          for (int i = 0; i < routeData.e.size(); ++i) {
-            cl newEntry = (cl) ((cm) routeData.e.get(i)).X();
-            if (!newEntry.instance.m()) {
-              newEntry.q();
-            }
-            cm billboard = (cm) newEntry.instance;
-            // Bit 4 of a is set along with e = 0.
-            billboard.a |= 4;
-            billboard.e = 0;
-            cm newBillboard = (cm) newEntry.v();
-            if (!newRouteData.instance.m()) {
-              newRouteData.q();
-            }
-            cu newRouteDatas = (cu) newRouteData.instance;
-            Objects.requireNonNull(newBillboard);
-            bx billboards2 = newRouteDatas.e;
-            if (!billboards2.a()) {
-              // The list is replaced through bg.P only when a() is false, before entry i is
-              // written.
-              newRouteDatas.e = bg.P(billboards2);
-            }
-            newRouteDatas.e.set(i, newBillboard);
-          }
-
-          routeData = (cu) newRouteData.v();
+          routeData = withBillboardsReset(routeData);
         }
       }
       cs labelFactory = labelHostCache.c;
@@ -141,44 +145,34 @@
           registry2.b(key, newLabel);
         }
 
-        if (existingLabel != null && existingLabel.H()) {
+        // A shown old label is swapped for the new one; if the old label is null or hidden, the
+        // new label is simply added.
+        boolean replacesShownLabel = existingLabel != null && existingLabel.H();
+        if (replacesShownLabel) {
           cv manager = labelHostCache.f_2;
           // Without f_2, the old label's A() is also not passed to e_2.
           if (manager != null) {
             manager.b(existingLabel);
             labelHostCache.e_2.e(existingLabel.A());
           }
+        }
 
-          // The position is set before the batch swap, so the new label enters g already moved.
-          newLabel.S(x.d(localPosition));
+        // The position is set before the batch call, so the new label enters g already moved.
+        newLabel.S(x.d(localPosition));
 
-          ea batch = labelHostCache.g;
-          ay.s(batch);
+        ea batch = batchOf(labelHostCache);
+        if (replacesShownLabel) {
           // Replaces the shown old label with the new one in a single batch call instead of a
           // separate remove and add.
           batch.d(existingLabel, newLabel, lx.a);
-          newLabel.I(true);
+        } else {
+          batch.b(newLabel, lx.a);
+        }
+        newLabel.I(true);
 
-          labelHostCache.Q(newLabel);
+        labelHostCache.Q(newLabel);
 
-          batch = labelHostCache.g;
-          ay.s(batch);
-          batch.i();
-        } else {
-          // The old label is null or hidden, so the new label is simply added.
-          newLabel.S(x.d(localPosition));
-
-          ea batch = labelHostCache.g;
-          ay.s(batch);
-          batch.b(newLabel, lx.a);
-          newLabel.I(true);
-
-          labelHostCache.Q(newLabel);
-
-          batch = labelHostCache.g;
-          ay.s(batch);
-          batch.i();
-        }
+        batchOf(labelHostCache).i();
       }
     }
   }
